The 平安校园 tests always move forward: today, then yesterday with its two pages, then an empty day. Nothing checks what happens when a day is queried again after another day's rows are on screen. A screen that appends a new query's records to the old ones, or keeps the previous day's page count, would pass every current test. I want a case that goes back and forth between today, the two-page day and the empty day. It should confirm that each 查询 shows only the chosen day and starts that day from its first page.

The first test opens the screen from the home menu and waits for today's four records. It checks the date field and the first two rows, then opens the pictures. After that it queries yesterday, waits for ten rows and scrolls to the end to reach twelve. Last it queries the day before yesterday and expects the "当日没有出入数据" toast and zero rows. The second test reaches yesterday's first page the same way and then breaks the next-page request with the backend stopped. Every query in both tests goes to a day that has not been shown yet, and each except the empty-day query comes from a list at or below the new day's size. The tests never ask how the screen handles a second query after a fuller list.

That is a real gap in the screen's own job. A date-driven, paged list has two pieces of state that must reset when the user presses 查询: the rows already in the adapter, and whatever counter decides which page the next scroll fetches. The activity probably keeps both, since scrolling yesterday's list to its end brings exactly two more rows. Nothing in the tests would catch either reset going wrong.

Take a concrete run. Today gives 4 rows. Yesterday, after scrolling to the end, gives 12. If today is then queried and the activity appends instead of replacing, the list holds 16 rows. Today the suite never asks for that state, so the fault goes unseen. The new case waits for exactly 4 rows after today's second query, so a 16-row list never meets the wait and the test fails.

Now the paging counter. Suppose yesterday's first round leaves the counter at page two. Querying yesterday again then shows the first ten rows, because the query itself probably asks for page one. But when the list is scrolled to its end, a stale counter would ask for page three, and that returns nothing. The list stays at 10, and scrollToEnd(list, 12) followed by the check that row 12 reads yesterday's date plus "  07:38:02" would fail. With a correct reset, the second visit behaves exactly like the first: 10 rows, then 12, with the earliest record last.

The empty day is the third case. It leaves the list with no rows. A screen could plausibly treat that as "no more data" and refuse to fetch later pages, or leave the footer in an end state. Querying yesterday right after the empty day and expecting the full 10-then-12 sequence pins that down.

The checks I need for today and for yesterday already exist inline in the first test. For today: wait for four rows, the date field equal to LocalDate.now(), "张小明" and "离开西门" in row 1, "进入东门" and the "  13:21:05" time in row 2. For yesterday: wait for ten rows, "离开操场入口" in row 1, scrollToEnd(list, 12), and the row-12 time. The new test runs each sequence twice or more. Copying these lines into it would mean three copies of the same expectations drifting apart. So I pull each sequence into a private static helper beside query, one for today and one for yesterday. The first test calls them where the inline lines stood, with the same assertions in the same order, so none of its checks is dropped or loosened. The comments that explained those lines move into the helpers with them.

The today helper takes the activity as well as the list, because the date field is read from the activity through text(safety, R.id.date_select). The yesterday helper needs only the list. Both declare InterruptedException, as query and the first test method already do; the first test already calls waitFor and scrollToEnd under that single checked exception.

The second test begins by waiting for four rows before it queries yesterday. Calling the today helper there instead keeps that wait and adds the row and date checks. It only sharpens the test, and it confirms the starting screen is really today's before the failure scenario builds on it. The rest of that test, with its pull, backend stop and footer retry, stays as it is.

I considered a different shape: extending query so it takes an expected row count and waits itself. The empty day breaks that. It has to be checked through a toast, reset beforehand, and a count of zero, and a waitFor on zero rows would be met at once by a list that had not yet reloaded. The toast is the only reliable signal there. Keeping query as "pick the day and press 查询", with the waiting done by per-day helpers, keeps each day's evidence explicit.

For the waits themselves, I want each one to be met only by the right state. After today's second query, the list comes from 12 rows, so "rows == 4" cannot be satisfied by leftovers. After yesterday's repeat query the list comes from 4, and after the last one from 0. In both cases "rows == 10" can only mean yesterday's fresh first page. The first helper call from the opening screen waits on an empty-then-loaded list, as before. query also scrolls to position 0 before touching the date field, so the row reads after each load happen at the top of the list, as they do now.

The empty-day step in the new test mirrors the first test. ShadowToast.reset() comes before the query, so the wait for "当日没有出入数据" cannot be met by an earlier toast, and the row count must then be 0. The following query of yesterday must bring back ten rows and then twelve.

The new test's name and javadoc state the property being pinned: every 查询 starts the chosen day over from its first page. The file's header comment says "Both tests lean on shared helpers", which stops being true once there are three tests. I rewrite that sentence to describe the third test and to say all three use the shared helpers.

There are no new imports. LocalDate, ShadowToast, waitForToast, rows, row, scrollToEnd, openMenu and query are all already in the file and used the same way. The backend is not stopped in this test, so the fresh AppRule per test is all it needs.

@@ -4,7 +4,9 @@
  * a record's pictures in PhotosActivity. It then uses query to pick two other days: one with
  * twelve records that come in two pages, and one with none. The second test makes the next-page
  * request fail by stopping app.backend after a pull to refresh has finished, then restarts the
- * server and taps the error footer to load the rest. Both tests lean on shared helpers from
+ * server and taps the error footer to load the rest. The third test goes back and forth between
+ * today, the twelve-record day and the empty day, and checks that every query shows only the
+ * chosen day and starts it over from its first page. All three tests lean on shared helpers from
  * CampusPhoneTest, MessagesTest and AppRule to settle the UI, wait for conditions and read row
  * text.
  */
@@ -87,11 +89,11 @@
         press(safety, R.id.query);
     }
 
-    @Test
-    public void gateRecordsOfTheChosenDayAndTheirPictures() throws InterruptedException {
-        // Opened from the home menu with no query yet, the screen loads today's records.
-        SafetyCampusActivity safety = openMenu("平安校园", SafetyCampusActivity.class);
-        RecyclerView list = safety.findViewById(R.id.mRecyclerView);
+    /**
+     * Waits for today's four records and checks the date field and the first two rows, the
+     * latest record first.
+     */
+    private static void showsToday(SafetyCampusActivity safety, RecyclerView list) throws InterruptedException {
         // the header row, then today's four records, the latest first
         waitFor(() -> rows(list) == 4);
         assertEquals(LocalDate.now().toString(), text(safety, R.id.date_select));
@@ -100,6 +102,28 @@
         assertEquals("进入东门", row(list, 2, R.id.student_status));
         // The time column joins the date and the clock time with two spaces.
         assertEquals(LocalDate.now() + "  13:21:05", row(list, 2, R.id.record_time));
+    }
+
+    /**
+     * Waits for yesterday's first page of ten, then scrolls to the end for the second page and
+     * checks that the twelfth row is the day's earliest record.
+     */
+    private static void showsYesterday(RecyclerView list) throws InterruptedException {
+        // Only the first page of ten shows until the list is scrolled to its end.
+        waitFor(() -> rows(list) == 10);
+        assertEquals("离开操场入口", row(list, 1, R.id.student_status));
+        // Scrolling to the end fetches the second page; with the latest record first, row 12 is
+        // the day's earliest.
+        scrollToEnd(list, 12);
+        assertEquals(LocalDate.now().minusDays(1) + "  07:38:02", row(list, 12, R.id.record_time));
+    }
+
+    @Test
+    public void gateRecordsOfTheChosenDayAndTheirPictures() throws InterruptedException {
+        // Opened from the home menu with no query yet, the screen loads today's records.
+        SafetyCampusActivity safety = openMenu("平安校园", SafetyCampusActivity.class);
+        RecyclerView list = safety.findViewById(R.id.mRecyclerView);
+        showsToday(safety, list);
 
         view(list, 1, R.id.view_image).performClick();
         // The first record has no pictures, so its image button only raises this toast and opens
@@ -120,13 +144,7 @@
 
         // yesterday had twelve: ten, then two more at the end of the list
         query(safety, LocalDate.now().minusDays(1));
-        // Only the first page of ten shows until the list is scrolled to its end.
-        waitFor(() -> rows(list) == 10);
-        assertEquals("离开操场入口", row(list, 1, R.id.student_status));
-        // Scrolling to the end fetches the second page; with the latest record first, row 12 is
-        // the day's earliest.
-        scrollToEnd(list, 12);
-        assertEquals(LocalDate.now().minusDays(1) + "  07:38:02", row(list, 12, R.id.record_time));
+        showsYesterday(list);
 
         // Clears earlier toasts, such as 没有图片数据, so the wait below can only be met by this query's
         // toast.
@@ -143,7 +161,7 @@
         SafetyCampusActivity safety = openMenu("平安校园", SafetyCampusActivity.class);
         RecyclerView list = safety.findViewById(R.id.mRecyclerView);
         // First today's four rows, then the twelve-record day's first page of ten.
-        waitFor(() -> rows(list) == 4);
+        showsToday(safety, list);
         query(safety, LocalDate.now().minusDays(1));
         waitFor(() -> rows(list) == 10);
         pull(list);
@@ -165,4 +183,38 @@
         // The retry brings the two remaining records, twelve in all.
         waitFor(() -> rows(list) == 12);
     }
+
+    /**
+     * Each 查询 starts the chosen day over from its first page, so going back and forth between
+     * days neither piles one day's rows onto another's nor keeps an earlier day's paging.
+     */
+    @Test
+    public void everyQueryStartsTheDayOverFromItsFirstPage() throws InterruptedException {
+        SafetyCampusActivity safety = openMenu("平安校园", SafetyCampusActivity.class);
+        RecyclerView list = safety.findViewById(R.id.mRecyclerView);
+        showsToday(safety, list);
+
+        // Both of yesterday's pages are loaded, so the list holds twelve rows before today is
+        // asked for again.
+        query(safety, LocalDate.now().minusDays(1));
+        showsYesterday(list);
+        // Today's query replaces the twelve rows with today's four instead of adding to them.
+        query(safety, LocalDate.now());
+        showsToday(safety, list);
+        // Asked for again, yesterday begins at its first page of ten, and the end of the list
+        // still brings its last two records rather than a page past them.
+        query(safety, LocalDate.now().minusDays(1));
+        showsYesterday(list);
+
+        // An empty day clears the list; earlier toasts are cleared first so only this query's
+        // toast can meet the wait.
+        ShadowToast.reset();
+        query(safety, LocalDate.now().minusDays(2));
+        waitForToast("当日没有出入数据");
+        assertEquals(0, rows(list));
+        // The next query fills the list again from the first page, and its second page still
+        // comes when the list is scrolled to its end.
+        query(safety, LocalDate.now().minusDays(1));
+        showsYesterday(list);
+    }
 }
